The registration service tests cover a successful subscription and a failed one, but never what happens next. After a start against an unreachable server the token is marked not sent. Nothing shows that a later start, once the server answers again, subscribes the token and marks it sent. That recovery is the reason the "not sent" flag exists, so a regression there would go unnoticed. Please add a case for it. The plumbing for a dead port and for asking the server about a subscription should not be copied a third time.

The test class starts `RegistrationIntentService` the way the system does, through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then waits on the `sentTokenToServer` preference through `TestUsers.idleUntil`. The first case waits for the flag to become true. It then checks with the stub server that the subscription exists, by calling the unsubscribe URL for the device id set in `setUp` and expecting the body "true". The second case binds a `ServerSocket` on port 0 and keeps its port number after the socket closes. It points `TestServer.BASE_URL_PROPERTY` at that dead port and waits until the flag reads false even with a default of true, so the service must have written false explicitly.

The gap is what that false value is for. A token marked not sent is what a later registration has to fix. No case runs a failed start followed by a good one. If the service skipped the request whenever a token was already stored, or never overwrote a false flag with true, both existing cases would still pass. The recovery path would be broken without any sign of it.

The new case runs both halves in one test. It remembers the base URL that `TestServer.start()` in `setUp` put into the system property. It points the property at a closed port, starts the service and waits for the flag to read false. It then puts the remembered URL back, starts the service a second time and waits for the flag to read true. Finally it asks the server to unsubscribe the stored `gcmtoken` for the same device and expects "true". The final check matters. The flag alone would show only that the service believes it succeeded. The unsubscribe answer shows the server really holds the subscription after the second start.

Two pieces now repeat. Finding a port with nothing listening is needed by the failure case and by the new one, so I move it into a static helper, `closedPort()`. It returns the local port of a `ServerSocket` bound to 0 and closed by try-with-resources, exactly as the inline code does now. The unsubscribe request is needed by the success case and the new one, so it becomes `unsubscribe(String token)`. That helper builds the same URL as today, with `o=unsub`, `di=9b4e2d7a1c3f5e80`, `dt=and`, `rt=gcm` and `ri` set to the token. It returns the trimmed UTF-8 body. The success case then asserts `assertEquals("true", unsubscribe(token))`, which is the same check as before. The `assertTrue(token.length() > 0)` check stays.

I also considered a separate test class with its own setup for the recovery case. That would duplicate the Robolectric runner, the `ANDROID_ID` setup and the server lifecycle for a single scenario, and the existing setup already provides all of them. Keeping it here with shared helpers is smaller. It also puts the failure case and its recovery next to each other.

One timing point matters. The helper reads `BASE_URL_PROPERTY` when it is called, not when the class loads, so in the new case it sees the restored URL. The service most likely reads the property per request too. The existing failure case already depends on that, because it sets the property after `setUp` has started the server. If the service cached the URL at creation, the second start still builds a fresh service through `buildService`, so it would pick up the restored value either way.

On the flag's values: under the current lines, a first start against a dead port leaves `sentTokenToServer` false, and nothing ever sets it again. Under the new lines, the same first start gives false. The second start against the live server must turn it to true, and `unsubscribe(token)` must return "true". If the service wrongly skipped the second request, the wait for true would never finish and the test would fail. It would not pass by accident.

There is no new import. `ServerSocket`, `URL`, `StandardCharsets`, `assertEquals` and the stub-server classes are all already in use. `closedPort()` declares `throws Exception`, like the test methods, so no checked-exception import is needed either. The failure case keeps its assertion exactly as it is. Only its port lookup now goes through the helper.

The class comment says the service subscribes its token on the server. I extend it to say that a start after a failed one subscribes the token that was marked not sent, so the comment covers what the class now checks. Nothing outside the test class calls these helpers, and the existing test method names stay the same.

@@ -24,7 +24,10 @@
 import stubserver.TestServer;
 import stubserver.TestUsers;
 
-/** L12: the GCM registration service, started as the system starts it, subscribes its token on the server. */
+/**
+ * L12: the GCM registration service, started as the system starts it, subscribes its token on the server;
+ * a start after a failed one subscribes the token that was marked not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationIntentServiceTest {
 
@@ -48,6 +51,19 @@
 				.create().startCommand(0, 1);
 	}
 
+	/** A local port with nothing listening: the socket that held it is closed again. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Asks the server to unsubscribe this device's token; it answers true only if it held the subscription. */
+	private static String unsubscribe(String token) throws Exception {
+		String unsub = System.getProperty(TestServer.BASE_URL_PROPERTY) + "/naf/subscription.html?o=unsub&di=9b4e2d7a1c3f5e80&dt=and&rt=gcm&ri=" + token;
+		return new String(new URL(unsub).openStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+	}
+
 	@Test
 	public void itSubscribesTheTokenOnTheServerAndMarksItSent() throws Exception {
 		AppPreference preference = AppPreference.getInstance(app);
@@ -56,19 +72,28 @@
 		String token = preference.getString("gcmtoken");
 		assertTrue(token.length() > 0);
 		// The server held the subscription: unsubscribing that device answers true.
-		String unsub = System.getProperty(TestServer.BASE_URL_PROPERTY) + "/naf/subscription.html?o=unsub&di=9b4e2d7a1c3f5e80&dt=and&rt=gcm&ri=" + token;
-		assertEquals("true", new String(new URL(unsub).openStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+		assertEquals("true", unsubscribe(token));
 	}
 
 	@Test
 	public void anUnreachableServerMarksTheTokenNotSent() throws Exception {
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		System.setProperty(TestServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed);
+		System.setProperty(TestServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort());
 		AppPreference preference = AppPreference.getInstance(app);
 		start();
 		TestUsers.idleUntil(() -> !preference.getBoolean("sentTokenToServer", true));
 	}
+
+	@Test
+	public void aStartAfterAnUnreachableServerSubscribesTheToken() throws Exception {
+		String reachable = System.getProperty(TestServer.BASE_URL_PROPERTY);
+		System.setProperty(TestServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort());
+		AppPreference preference = AppPreference.getInstance(app);
+		start();
+		TestUsers.idleUntil(() -> !preference.getBoolean("sentTokenToServer", true));
+		// The server answers again: the next start must send the token that was marked not sent.
+		System.setProperty(TestServer.BASE_URL_PROPERTY, reachable);
+		start();
+		TestUsers.idleUntil(() -> preference.getBoolean("sentTokenToServer", false));
+		assertEquals("true", unsubscribe(preference.getString("gcmtoken")));
+	}
 }
